The helper can only report the name of the current process. Code that wants to label a child or sibling process by pid, for instance one found through the activity manager, has to read /proc by hand. Please allow looking up any process's name by pid, on every API level, without touching the cached name of the current process. The name should be the command line's first argument only, not the whole argument list. An empty command line, as kernel threads and exited processes have, should give null rather than an exception or an empty string. The current-process lookup should apply the same rules.

Today getProcessName answers one question only: the name of the process it runs in. On API 28 and later it asks Application. Before that it reads /proc/<pid>/cmdline for its own pid and caches the result in processName. The reading logic is sound, with a sized path builder, a relaxed StrictMode policy only around the open, and a reader closed in finally. But it is locked inside getProcessName and always fed the process's own pid. Nobody can ask for the name of another pid without copying that block.

The natural fix is a public static method taking a pid and returning the name read from /proc, with no caching. getProcessName then becomes a caller of it for the pre-28 path. I call it getProcessNameForPid because users have to call it by name and it has to sit beside the existing getProcessName without confusion. I considered an overload of getProcessName taking an int. But the no-argument version means something different on API 28 and later, where it never touches /proc, and the same name for two different sources would mislead. The new method always reads /proc whatever the API level, because Application.getProcessName only knows about the current process.

I move the declaration of currentProcessName and the `if (pid > 0)` guard into the new method rather than restructuring them. The try block, the path building with its capacity comment, and the StrictMode handling stay exactly where they are. In getProcessName, what replaces them is a single call whose result goes into processName and is returned. So a failed read still stores null and is retried on the next call, as the comment at the top of getProcessName promises. At the tail of the new method, the write to processName and its comment give way to a plain return of currentProcessName. A lookup of some other pid must never overwrite the cached name of the current process.

Reading arbitrary pids exposes two weaknesses that never mattered for the app's own process. The first is arguments. /proc/<pid>/cmdline holds argv joined by NUL bytes. readLine only stops at a line terminator ('\n', '\r' or "\r\n") or end of file, so it returns the whole argument list, and trim() only removes the NULs at the ends. For a helper started as "/system/bin/sh\0-c\0sleep 10\0" the present code yields "/system/bin/sh\0-c\0sleep 10", interior NULs included. That is not a name anyone can compare or print. The new code cuts the string at the first '\0' before trimming, giving "/system/bin/sh". For an ordinary app process the file reads like "com.example.app:remote\0\0\0". Both the old and the new code give "com.example.app:remote", so the usual current-process result does not change.

The second weakness is an empty command line. Kernel threads and zombie processes have an empty cmdline file, so readLine returns null. Right now that null goes to Preconditions2.checkNotNull, which probably throws an unchecked exception. The surrounding catch only takes IOException, so that exception would escape to the caller. For the app's own pid this never happens, but for an arbitrary pid it is ordinary. I replace the precondition check with a plain null test so the name stays null. I also treat a name that trims to nothing as null. A file holding only "\0\0" would otherwise produce an empty string, and getProcessName would cache that string as if it were a real name and never retry.

Keeping the trim after the cut is still worthwhile because it removes stray spaces around the name. I reword its comment, since it no longer carries the job of stripping trailing NULs. After the cut, at most the NUL-free prefix remains. A short comment above readLine explains the null case, and one above the cut explains the NUL separators. The class header comment also gains a sentence saying that other processes can be looked up by pid and that this lookup is not cached, so the static fields are not mistaken for covering it.

Callers elsewhere in the program refer only to the class itself, for registration, so adding a public method and moving logic out of getProcessName breaks nothing. The fields processName, processId and cachedFlag keep their names and meaning. processId is still filled from android.os.Process.myPid() only inside getProcessName. Preconditions2 is no longer referenced here, but it lives elsewhere and stays as it is. No new imports are needed because indexOf, substring and isEmpty are plain String methods.

There are edge cases around the pid itself. A negative pid or zero returns null immediately through the existing `pid > 0` guard, now in the new method. A pid that does not exist makes FileReader throw FileNotFoundException, an IOException, so it ends as null as before. Reading a pid that belongs to another app may fail with a permission error on newer kernels with hidepid. That also surfaces as an IOException and null, which is the right answer for "unknown". The StrictMode relaxation still only covers the open, so a caller on the main thread reading another pid sees the same policy as before.

A test should pin down several cases. The own pid on a pre-28 device yields the same name getProcessName caches. A synthetic or mocked cmdline with NUL-separated arguments returns only the first one. An empty file and one with only NULs both return null without throwing. Calling getProcessNameForPid with some other pid leaves processName untouched. A non-positive pid returns null without touching the file system. On API 28 and later, getProcessName should still come from Application and never read /proc, while getProcessNameForPid should still read /proc.

I am deliberately not caching per pid. Pids are recycled, so a stored name could silently become wrong. The current process's own cache is safe only because its pid cannot change during its lifetime.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process name and caches it in a static field. On API 28 and later Application
- * supplies it; earlier it is read from /proc/<pid>/cmdline, with the pid cached too.
+ * supplies it; earlier it is read from /proc/<pid>/cmdline, with the pid cached too. The name of
+ * any other process can be read from /proc by pid as well; that lookup is not cached.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
             processId = pid;
         }
 
+        // After a failed read the name is still null, and that null is stored and returned.
+        processName = getProcessNameForPid(pid);
+        return processName;
+    }
+
+    /**
+     * Reads the name of the process with the given pid from /proc/<pid>/cmdline on any API level.
+     * Only the first argument of the command line is returned, without surrounding spaces.
+     * Returns null when the pid is not positive, the file cannot be read, or the command line is
+     * empty, as it is for kernel threads and exited processes. The result is not cached.
+     */
+    public static String getProcessNameForPid(int pid) {
         String currentProcessName = null;
         if (pid > 0)
         {
@@ -66,12 +79,27 @@
                     StrictMode.setThreadPolicy(oldPolicy);
                 }
 
+                // readLine() gives null for an empty command line, which kernel threads and
+                // exited processes have; the name then stays null.
                 String cmdline = reader.readLine();
-                Preconditions2.checkNotNull(cmdline);
+                if (cmdline != null)
+                {
+                    // Arguments are separated by NUL, so everything from the first NUL on is
+                    // dropped and only the process name itself is kept.
+                    int end = cmdline.indexOf('\0');
+                    if (end >= 0)
+                    {
+                        cmdline = cmdline.substring(0, end);
+                    }
 
-                // trim() strips characters at or below U+0020 at both ends, which removes trailing
-                // NUL terminators and spaces.
-                currentProcessName = cmdline.trim();
+                    // trim() strips characters at or below U+0020 at both ends, which removes
+                    // leading and trailing spaces.
+                    currentProcessName = cmdline.trim();
+                    if (currentProcessName.isEmpty())
+                    {
+                        currentProcessName = null;
+                    }
+                }
             }
             catch (IOException e) {
             }
@@ -84,8 +112,6 @@
                 }
             }
         }
-        // After an IOException the name is still null, and that null is stored and returned.
-        processName = currentProcessName;
-        return processName;
+        return currentProcessName;
     }
 }
